On the older window-capture path, a colour-space value the platform reports but this code does not know makes the whole window capture fail and return nothing. It should fall back to sRGB and still produce the screenshot.

Below API 35, with OPLUS_SCREEN_CAPTURE off, captureHardwareBuffer asks OplusWindowManager for an OplusScreenShotResult. It turns screenshot.mColorSpaceNamed into a colour space by indexing ColorSpace.Named.values() directly. The existing comment already says that a value outside the enum throws ArrayIndexOutOfBoundsException. That exception is not a RemoteException, so captureWithTiming does not turn it into a logged null. It probably climbs through captureLayers to the generic catch in captureScreenshot, which logs a fatal error and returns null. A screenshot is lost only because the colour-space tag is unfamiliar, even though the hardware buffer itself is fine. The lookup also runs before the try/finally, so on that path mHardwareBuffer.close() never runs and the buffer is left open.

What I want is a small, tolerant behaviour. Any ordinal outside the enum, whether negative or past the end, maps to sRGB. sRGB is what ordinal 0 already gives, and it is the platform's default colour space. I put the lookup in its own private static helper that checks the bounds against the values() array and logs a debug line when it falls back, so an unexpected value is still traceable. I considered catching the exception around the existing line. A bounds check says the intent directly, though, and it does not hide other failures.

The API 35 and OplusScreenCapture path does not touch mColorSpaceNamed, so it stays as it is. Valid ordinals resolve exactly as before because they still go through ColorSpace.get on the same enum entry. Once the lookup cannot throw, the wrap-and-close block always runs, so the buffer is closed in the fallback case too. I mend the comment above the lookup, since it now promises the fallback instead of the exception. A test should pin three cases. Ordinal 0 gives SRGB. The last valid ordinal gives that named space. Both -1 and values().length give SRGB without throwing.

For example, with mColorSpaceNamed of 0, both the current and the new code wrap the buffer with sRGB. With -1, the current code throws before wrapping, leaves the buffer open, and captureScreenshot returns null after logging "ImplCapture ERROR : ". The new code logs "unknown colorSpaceNamed -1, using SRGB", wraps the buffer with sRGB and closes it.

@@ -62,8 +62,8 @@
             OplusScreenShotOptions rangeInvalidFeatures = buildScreenShotOptions(oplusWindowInfo, sourceCrop);
             OplusScreenShotResult screenshot = new OplusWindowManager().getScreenshot(rangeInvalidFeatures);
             // mColorSpaceNamed is an ordinal into ColorSpace.Named.values(), so 0 selects SRGB; a
-            // value outside the enum throws ArrayIndexOutOfBoundsException.
-            ColorSpace colorSpace = ColorSpace.get(ColorSpace.Named.values()[screenshot.mColorSpaceNamed]);
+            // value outside the enum also falls back to SRGB.
+            ColorSpace colorSpace = resolveColorSpace(screenshot.mColorSpaceNamed);
             try {
                 return Bitmap.wrapHardwareBuffer(screenshot.mHardwareBuffer, colorSpace);
             } finally {
@@ -94,6 +94,19 @@
             screenshotRequest.setFallbackRect(captureRect);
         }
         return measure;
+    }
+
+    /**
+     * Maps an ordinal into ColorSpace.Named.values() to its ColorSpace. A negative ordinal or one
+     * past the end of the enum falls back to SRGB instead of failing the capture.
+     */
+    private static ColorSpace resolveColorSpace(int colorSpaceNamed) {
+        ColorSpace.Named[] namedValues = ColorSpace.Named.values();
+        if (colorSpaceNamed < 0 || colorSpaceNamed >= namedValues.length) {
+            LogHub.debug("ImplCapture", "unknown colorSpaceNamed " + colorSpaceNamed + ", using SRGB");
+            return ColorSpace.get(ColorSpace.Named.SRGB);
+        }
+        return ColorSpace.get(namedValues[colorSpaceNamed]);
     }
 
     private static OplusScreenShotOptions buildScreenShotOptions(OplusWindowInfo oplusWindowInfo, Rect rect) {
